The per-canvas texture cache can only grow. Every canvas that ever asks for a texture stays in the cache for as long as the cache lives, together with its texture. Closing a view leaks both, and there is no way to tell the cache that a canvas is gone.

The cache should let callers release the texture of one canvas, or of all canvases. After the canvas holding the shared source texture is released, the next new canvas should receive the source texture again rather than yet another clone. Behaviour for callers that never release anything must stay exactly as it is.

Today `getTexture` hands out textures from a map keyed by `Canvas3D`. If the map is empty, the requesting canvas is bound to the source texture itself through `compute`. Otherwise `computeIfAbsent` returns the canvas's existing entry or stores a fresh clone from `cloneTexture`. Nothing ever removes an entry. Each canvas stays reachable from the cache along with its texture, whether that is the source or a clone. A program that opens and closes views keeps piling up dead canvases and texture copies. Since `NULL_CACHE` is a shared static, it lives for the whole run, though with its null source it never stores an entry.

The missing piece is a way to forget a canvas. I want a method that takes the same `CanvasBinding` that `getTexture` takes, removes that canvas's entry and returns the texture it held, or null if it held none. Returning the texture lets a caller that manages texture resources decide what to do with it. I also want a companion that drops every entry, for when a whole scene is torn down.

Removal raises one question. The first canvas is special because it receives the source texture rather than a copy. With the present `textures.isEmpty()` test, the source would only be handed out again once every canvas had been released. If the source holder goes away while other canvases remain, all later canvases get clones and the source sits unused. I would rather say "the source goes to a new canvas whenever no canvas currently holds it".

Simply widening the `isEmpty()` test to "source not in use" would be wrong. A canvas that already holds a clone would go down the `compute` branch, and its clone would be swapped for the source. The condition therefore needs two parts: the canvas has no entry yet, and no entry is the source. Canvases that already have a texture always take the `computeIfAbsent` branch, which just returns what they have.

To decide whether the source is in use, I check the map's values by identity against `texture`. A small private helper does this, iterating under the map's own lock, as a synchronized map requires for iteration. I compare with `==` rather than relying on `containsValue` and `equals`, because the clones are distinct objects and identity is what matters here. The lookup is linear in the number of canvases, which is a handful at most.

Behaviour without any release stays the same. With an empty map, both parts of the condition are true, so the first canvas still gets the source through `compute`. Once the source holder is in the map, every other canvas still goes to `computeIfAbsent` and gets a clone. A null source texture is also unchanged. `compute` returning null stores nothing, so the map stays empty, every call takes the `compute` path and returns null, and `cloneTexture` is never reached, so no debug message appears where none appeared before. `NullTextureCache` only overrides `cloneTexture`, so it picks up the release methods unchanged.

Here is an example with canvases A, B and C and a non-null source. Under the present lines, A gets the source, B gets clone 1, and C gets clone 2; there is no way to drop A. Under the new lines, A gets the source and B gets clone 1. Releasing A returns the source and leaves only B in the map. C then gets the source, and B asking again still gets clone 1. Releasing a canvas that never asked returns null and changes nothing. After releasing everything, the next canvas starts over with the source.

I also need to update the class comment, the `getTexture` comment and the comment on the map, so they no longer imply that entries live forever. A test should pin down the A/B/C sequence above: B keeps its clone after A is released, C receives the very same source object, and a fourth canvas D then gets a clone distinct from B's. A second test should check that with a null source, release returns null and `getTexture` stays null.

@@ -12,6 +12,8 @@
 import org.jogamp.java3d.Texture;
 
 /** Keeps one texture per canvas, built from a shared source texture.
+ * Canvases that are no longer used should be released so that the cache
+ * does not keep them and their textures alive.
  */
 public class CanvasTextureCache {
 
@@ -33,15 +35,34 @@
    }
 
    /** Returns the texture for the binding's canvas. The first canvas gets the
-    * source texture itself, later canvases get a clone.
+    * source texture itself, later canvases get a clone. Once the canvas that
+    * holds the source texture is released, the next new canvas gets the
+    * source texture again.
     */
    public synchronized Texture getTexture( @NonNull  final CanvasBinding binding ) {
-      if( textures.isEmpty() ) {
+      if( !textures.containsKey( binding.canvas ) && !sourceTextureInUse() ) {
          return textures.compute( binding.canvas, (Canvas3D c, Texture t) -> texture );
       }
       return textures.computeIfAbsent( binding.canvas, ( c ) -> {
          return cloneTexture();
       });
+   }
+
+   /** Forget the texture of the binding's canvas, for instance when the
+    * canvas is destroyed.
+    *
+    * @param binding the binding whose canvas no longer needs a texture
+    * @return the texture that was held for the canvas, or null if there was none
+    */
+   public synchronized Texture releaseTexture( @NonNull final CanvasBinding binding ) {
+      return textures.remove( binding.canvas );
+   }
+
+   /** Forget the textures of all canvases. The next canvas that asks for a
+    * texture gets the source texture again.
+    */
+   public synchronized void releaseAllTextures() {
+      textures.clear();
    }
 
    /** Get the source texture.
@@ -68,6 +89,19 @@
       return t;
    }
 
+   /** Whether some canvas currently holds the source texture itself. */
+   private boolean sourceTextureInUse() {
+      synchronized( textures ) {
+         for( final Texture t : textures.values() ) {
+            if( t == texture ) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /** Textures per canvas, until the canvas is released. */
    private final Map<Canvas3D, @Nullable Texture> textures =
       Collections.synchronizedMap( new HashMap<>() );
 
